A signature policy's issuing information carries five elements, but the parser ignores the fourth, the policy's field of application, which is the text stating what the policy may be used for. Code that loads a policy can read its identifier, issue date, issuer name and signer rules, but cannot show or check what the policy is meant for. The parsed information should also expose that text, decoded from whichever string type the policy uses. A policy whose fourth element is not a string must still load exactly as it does today, with the text simply absent.

The constructor takes an ASN1Sequence and fills four public final fields. The OID comes from index 0, the generalized time from index 1, the distinguished name from the tagged item inside the sequence at index 2, and the SignerStructure from index 4. Its javadoc says outright that element 3 is never read. Whatever the policy encodes there is dropped once the object is built, and since the fields are final and the sequence is not kept, nothing downstream can recover it.

In the usual layout of a signature policy's info block, that fourth slot holds the field of application, a short directory string. The policy loader probably wants to show or compare it alongside the issuer name and issue date. It already reads identifier, time, distinguishedName and details straight off the object, so the natural home for the new value is one more public final field read the same way. I will call it fieldOfApplication and type it as a plain String, because callers want the text, not an ASN.1 object they have to unwrap themselves.

How to decode it is the main decision. A directory string is a CHOICE among several string types: UTF8String, PrintableString, BMPString, TeletexString and others. Checking each concrete DER class one by one would be long and would still miss variants. Bouncy Castle's string classes share the ASN1String interface, and its getString method gives the decoded text for each encoding. So the rule becomes: if the element is an ASN1String, take getString. An encoder may also wrap the choice in a tag. The file already treats tagged items at index 2 by looking at getObject, so I unwrap a single ASN1TaggedObject the same way before testing for a string.

What happens when element 3 is not a string matters more than the decoding. Today the constructor accepts any content at index 3 because it never looks. If the new code threw an IllegalArgumentException on an unexpected type, policies that load today would stop loading. That would be a regression for a field no caller has ever relied on. So the helper returns null for anything it does not recognise, which matches how distinguishedName already behaves when the tagged content is neither an octet string nor a sequence. The javadoc and the field comment will say the value may be null, so callers know to check.

I considered leaving the raw ASN1Encodable public and letting callers decode it. That pushes the CHOICE handling into every consumer, and the other fields show that this class does the decoding itself. I also considered reusing the name-parsing logic, but that produces an X509DistinguishedName and expects a sequence containing a tagged item, which is a different shape. A small dedicated static helper, parseFieldOfApplication, keeps the constructor readable and can be tested alone.

Where to read index 3 is a question of exception order. The constructor already calls getObjectAt(4) with no size check, so any sequence shorter than five elements fails there. If I read index 3 before index 4, a four-element sequence would still reach index 4 and fail as it does now. A three-element sequence, though, would now fail at index 3 instead of index 4. The exception comes from the same method and is probably the same type, but I would rather not move it at all. So I read index 3 after details has been assigned. Every input that fails today fails at the same point with the same exception, and reading index 3 cannot add a failure, because by then the sequence is known to have at least five elements and the helper never throws.

Two examples. Suppose element 3 is a UTF8String holding "Assinatura de documentos". The current constructor sets identifier, time, distinguishedName and details, and the text is lost. With the new lines, fieldOfApplication holds "Assinatura de documentos". Now suppose element 3 is an INTEGER with value 5. Today it is ignored and construction succeeds. After the change construction still succeeds, the other four fields get the same values as before, and fieldOfApplication is null because an integer is not an ASN1String.

One edge case is DERBitString. In Bouncy Castle it also implements ASN1String, and its getString returns a hex form prefixed with a hash sign, not readable text. A bit string is not a valid directory string choice, so that only shows up in malformed policies, and returning the hex form is still more useful than throwing. A doubly tagged element is unwrapped only once; if the inner object is still tagged, the helper returns null rather than guessing. An empty UTF8String gives an empty String, not null, so callers can tell "present but empty" from "absent or not text".

Besides the field, the read and the helper, a few places need updating so the file stays truthful and compiles. The header comment lists what the sequence is parsed into and needs the new text value and its index. The constructor javadoc claims element 3 is never read, which becomes false, so I rewrite that sentence and keep the line about ClassCastException for element 2. Two imports are needed: ASN1Encodable for the helper's parameter, since getObjectAt returns that type, and ASN1String for the test. The other fields have private getters, odd as that is, so I add a matching private getter to keep the class uniform, while callers keep using the public field as they do today.

Nothing existing changes. Identifier, time, distinguishedName and details are computed by the same lines in the same order. The IllegalArgumentException for unknown detail types keeps its message key. getInstance and parseName are untouched. Policy-loading code that reads tsi.distinguishedName, tsi.identifier.getId(), tsi.time.getDate() and tsi.details keeps compiling and gets the same values. The digest structure that builds this object from a cast sequence is unaffected, since the constructor signature is the same.

A test should build sequences by hand and cover several cases. A UTF8String, a PrintableString and a BMPString at index 3 should each give their text. A tagged UTF8String should be unwrapped. An INTEGER at index 3 should give null while the other four fields are still filled. A three-element sequence should still fail at index 4 the way it does now. The test should also check that the distinguishedName and details of an existing policy are unchanged, so the new read cannot quietly disturb the established fields.

@@ -1,14 +1,18 @@
 /*
- * Parses a sequence into an OID, a generalized time, a distinguished name and a SignerStructure.
+ * Parses a sequence into an OID, a generalized time, a distinguished name, a field of application
+ * text and a SignerStructure.
  * The name comes from a sequence at index 2 whose first tagged item holds either octets read as a
- * string or an X.500 name. The signer details come from index 4. parseName repeats the same name
- * decoding for a DERSequence argument.
+ * string or an X.500 name. The field of application comes from index 3 when it is a string type.
+ * The signer details come from index 4. parseName repeats the same name decoding for a
+ * DERSequence argument.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
 import br.com.seldetra.x509.certificado.X509DistinguishedName;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -24,10 +28,15 @@
 	public final DERGeneralizedTime time;
 	public final X509DistinguishedName distinguishedName;
 	public final SignerStructure details;
+	/**
+	 * Text of the field of application at index 3, or null when that element is not a string type.
+	 */
+	public final String fieldOfApplication;
 
 	/**
-	 * Reads elements 0, 1, 2 and 4, and element 3 is never read. Element 2 must be a sequence
-	 * whose first item is a tagged object, otherwise ClassCastException.
+	 * Reads elements 0 to 4. Element 3 is kept as text when it is a string type, possibly inside a
+	 * tag, and left null otherwise without failing. Element 2 must be a sequence whose first item
+	 * is a tagged object, otherwise ClassCastException.
 	 */
 	TimestampInfo(ASN1Sequence sequence) {	
 		identifier = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
@@ -62,6 +71,9 @@
 		} else {
 			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", obj.getClass().toString()));
 		}
+		// Index 3 is read only after index 4 has been read, so short sequences fail at the same
+		// point as before, and an unexpected type here never makes the constructor fail.
+		fieldOfApplication = parseFieldOfApplication(sequence.getObjectAt(3));
 	}
 
 	private static TimestampInfo getInstance(Object obj) {
@@ -92,6 +104,10 @@
 		return identifier;
 	}
 
+	private String getFieldOfApplication() {
+		return fieldOfApplication;
+	}
+
 	/**
 	 * Returns null when the tagged content is neither an octet string nor a sequence.
 	 */
@@ -112,4 +128,24 @@
 
         return null;
     }
+
+	/**
+	 * Returns the text of a field of application element. A single tag around the element is
+	 * unwrapped first. Returns null when the content is not a string type.
+	 */
+	private static String parseFieldOfApplication(ASN1Encodable element)
+	{
+		ASN1Encodable content = element;
+		if (content instanceof ASN1TaggedObject)
+		{
+			content = ((ASN1TaggedObject)content).getObject();
+		}
+
+		if (content instanceof ASN1String)
+		{
+			return ((ASN1String)content).getString();
+		}
+
+		return null;
+	}
 }
